The popup header settles its title and whether it has an add button when it is created, and neither can change afterwards. A screen that already shows the header has to build a second one and swap it in just to offer or withdraw the add action, or to show a different caption. Let the owner of a header change its title and show or hide its add button at any time, before or after it is laid out, with a header already on screen updating in place. Headers that never use this must look and behave as they do now.

The header takes two decisions from whoever creates it: which string is its title, and whether it carries an add button. Both are fixed at that moment. The comment on showButton says that only the four-argument constructor sets it to anything but true, and the constructor resolves the title string once, for every later layout() to reuse. An owner whose situation changes has no way to tell the header about it.

The cause is partly where the views live. The title's TextView is a local of layout(), so once that method returns the item has no handle on it. The button does have a field, but nothing in the building code prepares for it to come or go later: it is created inside the showButton branch, with its look, its id and its click listener all written out there. The need is therefore a little state and one reusable piece of construction, not a new kind of item.

This matters because owners hold on to the view. The page setup screen lays out its caption item and then adds the resulting view to its own layout, while other popups create headings with the button switched off. If such an owner wants another caption, or wants to offer the add action only under some condition, a fresh header would have to be built and put in the old one's position. That pushes knowledge of the header's place in its parent onto code that only wants to change a word or a button.

One route the present code suggests is to change the fields and call layout() again. I reject it for a header already on screen, because that call builds a new tree and the parent keeps the old one. The owner would see no change until it also swapped the views. It would also run the superclass layout() a second time, and whatever that does on a repeat call would have to be checked first. Updating the existing views avoids both questions.

So I add two methods, setHeaderTitle(int titleId) and setAddButtonVisible(boolean visible). The names are deliberately specific: the class extends a base item, and a plain setTitle or setVisible is more likely to collide with something inherited. The title method takes a string resource id because the constructors do, and it resolves it through the same resources object. If the id is unknown, getString throws before the assignment completes, so the header keeps its previous text.

For the title, the new value goes into the title field first and then, if a title view exists, into both its text and its content description. The description has to follow, because a header that reads one thing on screen and announces another would be worse than one that cannot change. The long-press toast probably takes its text from that description too, so keeping the two together should keep the toast right as well.

Take a header created with a title id that resolves to "Header" and laid out, whose owner now wants "Footer". Today the stored text stays "Header" for the item's whole life, so every layout() shows "Header". With the new method the field becomes "Footer", the view on screen shows "Footer" at once, and a later layout() builds its title from "Footer" too. Called before the first layout(), the method only changes the field, since titleView is still null, and the first build picks the new text up.

For the button there are three situations. Before layout(), changing showButton is enough, because the build reads it. After layout() with a button present, toggling between VISIBLE and GONE does the job and keeps the same button with its listeners. After layout() with no button, asking for one has to create it, and that is why construction moves into createAddButton(), which layout() and the new method share. The click handler moves with it unchanged, so a button that arrives late still reports -1 and this item's id to each ItemSelectionListener.

An alternative is to build the button every time and start it as GONE when it is unwanted. That would make the setter trivial, but it would put a view with the id plusAddButton into headings that have none today. Code that searches for that id, or counts children, could then behave differently. Creating the button only when it is first asked for leaves those headings exactly as they are.

Position among the children matters for a late button. The border is added after the button, so it draws over it, and a button simply appended to a finished header would end up above the border. I insert it directly after the title instead. For a header laid out without a button the children are title and border, at indexes 0 and 1; indexOfChild gives 0 for the title, the button goes in at 1 and the border moves to 2. That is the same order layout() produces when the button is wanted from the start. Inside layout() the plain addView(button) call stays.

Calling layout() twice needs care. If a header is built with a button, then hidden, then laid out again, the button field would still point at a view in the previous tree. A later request to show it would make that detached view visible and leave the current header bare. So layout() clears the field before it decides whether to build, and the field always describes the latest tree or is null. The title view needs no such step, because every layout() assigns a new one.

The title's width does not need to react. Its right margin already reserves the button's width plus 2dp, and the comment there says the margin is kept even when the button is hidden. Showing a late button therefore cannot cover the title, and hiding one does not rewrap it. Giving hidden-button headings the full width might look nicer, but it would alter headings nobody asked to change, so I leave the margin alone and only extend the comment to say why the toggle can rely on it.

One thing remains to be checked rather than assumed. The container is an RTL-aware layout of our own, and the late button goes in through addView with an index, whereas layout() uses the form without one. Both normally end in the same ViewGroup method, so mirroring should apply alike, but a right-to-left device should confirm that a late button lands on the same side as one present from the start. Like any other view work, both methods belong on the UI thread once the header is laid out.

Tests should cover both methods before and after layout(). After layout(), the container returned by getView() must be the same object before and after each call, with the new text and description on the title. A header created without a button and then told to show one should have title, button and border in that order, and a click should deliver -1 and the item's id once per selection listener. Hiding and showing again should reuse one button, never produce two. The last case is hide, layout(), show, which must put a visible button in the new container.

@@ -36,9 +36,12 @@
 	private Resources resources;
 	private Context context;
 	
+	/** The title view of the latest layout(), or null before the first one. */
+	private TextView titleView;
+	/** The add button of the latest layout(), or null while none has been built for it. */
 	private ImageButton button;
 	/**
-	 * Defaults to true; only the four-argument constructor sets it otherwise.
+	 * Defaults to true; the four-argument constructor and setAddButtonVisible() can change it.
 	 */
 	private Boolean showButton = true;
 	
@@ -72,7 +75,8 @@
 		super(mContext, who);
 		context = mContext;
 		resources = context.getResources();
-		// The title string is resolved once here, and each layout() reuses the stored text.
+		// The title string is resolved here, and each layout() reuses the stored text until
+		// setHeaderTitle() replaces it.
 		title = resources.getString(titleId);
 		this.showButton = showButton;
 	}
@@ -98,7 +102,8 @@
 		textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Reserves the add button's width plus 2dp for its border, so the title never runs under
-		// the button; the margin is kept even when the button is hidden.
+		// the button; the margin is kept even when the button is hidden, so the title needs no
+		// change when setAddButtonVisible() shows or hides the button.
 		textParams.rightMargin = resources.getDimensionPixelSize(R.dimen.spopup_v2_plus_add_button_width) 
 				+ DeviceUtils.dpToPx(context, 2); // it counting with the border
 		textView.setLayoutParams(textParams);
@@ -116,34 +121,12 @@
 		textView.setOnLongClickListener(longClickListener);
 		container.addView(textView);
 		
+		titleView = textView;
+		
+		// A button from an earlier layout() belongs to the previous container, so it is dropped.
+		button = null;
 		if (showButton) {
-			button = new ImageButton(context);
-			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.spopup_v2_plus_add_button_width), resources.getDimensionPixelSize(R.dimen.spopup_v2_plus_add_button_height));
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			button.setBackgroundResource(R.drawable.cell);
-			button.setImageDrawable(resources.getDrawable(R.drawable.spopup_v2_add_icon));
-			button.setId(R.id.plusAddButton);
-			button.setLayoutParams(buttonParams);
-			button.setOnLongClickListener(longClickListener);
-			button.setContentDescription(resources.getString(R.string.label_add));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// mListeners may be null, and it is iterated as an ArrayList, so every
-					// listener that isn't an ItemSelectionListener is skipped.
-					if (mListeners != null) {
-						for (PopupEventListener listener : (ArrayList<PopupEventListener>) mListeners) {
-							if (listener instanceof ItemSelectionListener) {
-								ItemSelectionListener l = (ItemSelectionListener) listener;
-								// -1 is passed as the selected index, with this item's id as the
-								// second argument.
-								l.onItemSelected(-1, mId);
-							}
-						}
-					}
-				}
-			});
+			button = createAddButton();
 			container.addView(button);
 		}
 		
@@ -159,6 +142,40 @@
 		super.layout();
 	}
 	
+	/**
+	 * Builds the add button with its listeners; the caller puts it into the container.
+	 */
+	private ImageButton createAddButton() {
+		ImageButton addButton = new ImageButton(context);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.spopup_v2_plus_add_button_width), resources.getDimensionPixelSize(R.dimen.spopup_v2_plus_add_button_height));
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		addButton.setBackgroundResource(R.drawable.cell);
+		addButton.setImageDrawable(resources.getDrawable(R.drawable.spopup_v2_add_icon));
+		addButton.setId(R.id.plusAddButton);
+		addButton.setLayoutParams(buttonParams);
+		addButton.setOnLongClickListener(longClickListener);
+		addButton.setContentDescription(resources.getString(R.string.label_add));
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mListeners may be null, and it is iterated as an ArrayList, so every
+				// listener that isn't an ItemSelectionListener is skipped.
+				if (mListeners != null) {
+					for (PopupEventListener listener : (ArrayList<PopupEventListener>) mListeners) {
+						if (listener instanceof ItemSelectionListener) {
+							ItemSelectionListener l = (ItemSelectionListener) listener;
+							// -1 is passed as the selected index, with this item's id as the
+							// second argument.
+							l.onItemSelected(-1, mId);
+						}
+					}
+				}
+			}
+		});
+		return addButton;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public View getView() {
@@ -170,4 +187,33 @@
 		// True once layout() has built the container.
 		return (container != null);
 	}
+	
+	/**
+	 * Replaces the title. A header that is already laid out is updated in place.
+	 */
+	public void setHeaderTitle(int titleId) {
+		title = resources.getString(titleId);
+		if (titleView != null) {
+			titleView.setText(title);
+			titleView.setContentDescription(title);
+		}
+	}
+	
+	/**
+	 * Shows or hides the add button. Before layout() this only decides what layout() builds;
+	 * afterwards the existing header is updated in place.
+	 */
+	public void setAddButtonVisible(boolean visible) {
+		showButton = visible;
+		if (!isLayouted()) {
+			return;
+		}
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} else if (visible) {
+			button = createAddButton();
+			// Inserted right after the title, so the border still lies over the button.
+			container.addView(button, container.indexOfChild(titleView) + 1);
+		}
+	}
 }
